An option group's Type is only useful if it exactly matches one of the lowercase keys, but nothing in the model says when it doesn't. A group sent as "HouseStyle" or with no Type fails silently, and the first sign of trouble is a bare NullPointerException somewhere later in the screen code. Looking up a choice by its code number has the same problem: there is no way to fail with a clear message. I want these failures reported at the source, with a message that names the received Type, the expected keys or the missing code, while existing getters and setters keep behaving exactly as today.

DecoResumeOptions is a plain model. It holds a String Type that names the option group and a List of CodeItemsBean choices, plus nine lowercase key constants tied together by a source-retention @StringDef. The comment above the constants already admits the weak spot: keys compare as exact lowercase strings, so a Type with different casing will not equal any of them. The annotation only guides lint at compile time. A Type that arrives at runtime from the server gets no check at all. The getters hand back whatever is stored, null included.

From what I know of the program, one part builds a HashMap keyed by getType(), and the activity then reads entries such as decorationData.get("housestyle").getCodeItems(). If the server sends "HouseStyle", the map key is "HouseStyle". The lookup for "housestyle" returns null, and the failure is an NPE with no mention of casing or of which group was expected. If Type is null, the group is filed under a null key and again nothing explains why. For choices there is no lookup at all, so any code that needs the choice with a given CodeNum has to write its own loop. The usual result is another null with no context.

The fix belongs in this class, because it owns both the list of valid keys and the list of choices. I want three things. First, a static way to ask whether a string is one of the known keys. Second, an instance method that returns the Type when it is valid and throws with a useful message when it is not. Third, an instance method that returns the choice for a CodeNum or throws with a message naming the group and the CodeNums it actually holds. None of these touch getType, setType, getCodeItems or setCodeItems, so every current caller gets exactly what it gets today.

To check keys at runtime I need the constants as a collection. The @StringDef list is source-retained and cannot be read back, so I build a private List with Arrays.asList from the same nine constants. Keeping it private avoids adding a public name that others might come to rely on. It sits right after the constants so anyone adding a key sees it. The imports grow by Arrays and Locale.

I considered normalising casing inside setType. That changes what getType returns, and a caller uses that value as a map key, so behaviour would shift under existing code. It also probably would not help anyway, because a JSON mapper most likely fills the capitalised fields directly rather than through the setter. Reporting the mismatch clearly is the change that the task asks for and that stays safe.

For the casing case, requireKnownType lowercases the received value with Locale.ROOT, so a device locale such as Turkish cannot turn an "I" into a dotless i. If the lowercased value is a known key, the message says the Type differs only in casing and names the key it matches. Take a Type of "HouseStyle". Today getType returns "HouseStyle" and nothing complains. With the new method, isKnownType("HouseStyle") is false, and requireKnownType throws IllegalStateException with the text: Option group Type "HouseStyle" differs only in casing from "housestyle"; keys compare as exact lowercase strings. A null Type gets its own message that lists the expected keys. Any other unknown value, for example "colour", gets "Unknown option group Type \"colour\"; expected one of" followed by the list, which prints as [region, housestyle, decorange, pingnumber, space, requirements, furniture, houseage, housetype]. isKnownType returns false for null instead of relying on contains(null), which keeps the intent plain.

requireCodeItem deals with the choice list. If CodeItems is null or empty, it throws IllegalStateException saying the group has no choices and naming the CodeNum that was asked for. Otherwise it walks the list, skips null entries, and returns the first item whose getCodeNum equals the argument. While walking it collects the CodeNums it passes. If nothing matches, it throws IllegalArgumentException listing them. For a "space" group holding CodeNums 1, 2 and 3, asking for 5 gives: Option group "space" has no choice with CodeNum 5; available CodeNums: [1, 2, 3]. Asking for 2 returns that bean. Matching depends only on CodeNum. The existing comment on CodeItems says nothing sorts by SortNum, and that stays true, so the new javadoc says order and SortNum play no part.

I use IllegalStateException when the object itself is unfit: bad Type, or no choices at all. I use IllegalArgumentException when the object is fine but the requested code is absent. That lets a caller tell "the server sent a broken group" apart from "I asked for a code that isn't offered". Nothing is logged here; the message carries the detail and the caller decides what to do with it.

The comment above the constants stays true, but I extend it to point at requireKnownType as the place where such a mismatch is now reported. Nothing in CodeItemsBean changes, and neither do the field names, which probably mirror the server's JSON. Tests should pin down several cases. isKnownType should be true for each of the nine constants and false for null, "" and "HouseStyle". requireKnownType should return "housestyle" unchanged, and for "HouseStyle" its message should contain both the received value and "housestyle". A null Type and an unrelated value should each get their own message. requireCodeItem should return the right bean for a present code, tolerate null entries, throw IllegalArgumentException listing the available CodeNums for a missing code, and throw IllegalStateException when CodeItems is null or empty.

@@ -8,12 +8,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DecoResumeOptions {
     /**
      * Keys compare as exact lowercase strings, so a Type sent with different casing will not equal
-     * any of these constants.
+     * any of these constants. {@link #requireKnownType()} reports such a mismatch by name instead of
+     * letting it surface later as a missing group.
      */
     public static final String REGION = "region"; // 所在地區
     public static final String HOUSE_STYLE = "housestyle"; // 喜好風格
@@ -25,6 +28,9 @@
     public static final String HOUSE_AGE = "houseage"; // 屋齡
     public static final String HOUSE_TYPE = "housetype"; // 建物型態
 
+    private static final List<String> KNOWN_TYPES = Arrays.asList(
+            REGION, HOUSE_STYLE, DECO_RANGE, PING_NUMBER, SPACE, REQUIREMENTS, FURNITURE, HOUSE_AGE, HOUSE_TYPE);
+
     /**
      * This annotation has the same simple name as the DecoResume class in this package, so outside
      * this class it must be written DecoResumeOptions.DecoResume. With source retention it only
@@ -33,6 +39,13 @@
     @StringDef({PING_NUMBER, DECO_RANGE, SPACE, REQUIREMENTS, FURNITURE, HOUSE_AGE, HOUSE_TYPE, REGION, HOUSE_STYLE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface DecoResume {
+    }
+
+    /**
+     * Returns true only for one of the exact keys above; null and differently cased keys are not known.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
     }
 
     private String Type;
@@ -45,12 +58,56 @@
         return Type;
     }
 
+    /**
+     * Returns the Type if it is one of the known keys, otherwise throws with a message that names the
+     * received value and, when only the casing differs, the key it was probably meant to be.
+     */
+    public String requireKnownType() {
+        if (isKnownType(Type)) {
+            return Type;
+        }
+        if (Type == null) {
+            throw new IllegalStateException("Option group has no Type; expected one of " + KNOWN_TYPES);
+        }
+        String lower = Type.toLowerCase(Locale.ROOT);
+        if (KNOWN_TYPES.contains(lower)) {
+            throw new IllegalStateException("Option group Type \"" + Type + "\" differs only in casing from \""
+                    + lower + "\"; keys compare as exact lowercase strings");
+        }
+        throw new IllegalStateException("Unknown option group Type \"" + Type + "\"; expected one of " + KNOWN_TYPES);
+    }
+
     public void setType(String Type) {
         this.Type = Type;
     }
 
     public List<CodeItemsBean> getCodeItems() {
         return CodeItems;
+    }
+
+    /**
+     * Returns the choice with the given CodeNum, or throws with a message naming this group's Type and
+     * the CodeNums it does hold. Matching is by CodeNum only; list order and SortNum play no part.
+     */
+    public CodeItemsBean requireCodeItem(int codeNum) {
+        if (CodeItems == null || CodeItems.isEmpty()) {
+            throw new IllegalStateException("Option group \"" + Type + "\" has no choices; cannot find CodeNum " + codeNum);
+        }
+        StringBuilder available = new StringBuilder();
+        for (CodeItemsBean item : CodeItems) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getCodeNum() == codeNum) {
+                return item;
+            }
+            if (available.length() > 0) {
+                available.append(", ");
+            }
+            available.append(item.getCodeNum());
+        }
+        throw new IllegalArgumentException("Option group \"" + Type + "\" has no choice with CodeNum " + codeNum
+                + "; available CodeNums: [" + available + "]");
     }
 
     public void setCodeItems(List<CodeItemsBean> CodeItems) {
